The CSS class helper is still written in pre-generics style. Its sets are raw, so every element comes back as Object and has to be cast to String. Arrays are walked by index, the class filter uses an explicit Iterator, and substring checks are spelled as indexOf(...) != -1 over five separate blocks. This hides what the code is actually filtering and lets the compiler check nothing about set contents. Bring the file to typed collections and plain for-each and contains idioms. Public method names, results, ordering, null returns and exceptions must stay exactly as they are.

The helper collects CSS selectors from a document's style sheets and reduces them to "tag.class" names. Every collection it touches is raw. fillSelectorHashSet takes a bare HashSet and adds Strings to it. getSelectorHashSet and both getSelectorListHashSet overloads build and return bare HashSets. getClassSortedSet takes a raw HashSet and returns a raw SortedSet backed by a raw TreeSet. Because of that, the class filter has to pull each element through an explicit Iterator and cast it with (String)iter.next(). getAvailableClasses has to cast the result of classSet.toArray(new String[0]) back to String[], even though the array it passes in already fixes the element type.

The loops show the same age. The split of a rule's selectorText on commas goes into a local array that is then walked by index only so each element can be added. In getClassSortedSet, the whitespace split is walked by index and the first statement of the body just copies selectors[i] into a local. None of these loops uses its index for anything else, so the counter only adds noise and room for mistakes.

The membership tests at the top of the class filter are the third dated idiom. There are five separate if blocks, each of the form selector.indexOf(x) != -1 followed by continue. They test '#', ':', ' ', '+' and '>'. Read together they form one rule: skip any part containing a combinator, pseudo-class or id marker. Spread over fifteen lines, that rule is harder to read than it needs to be.

I want typed sets end to end, HashSet<String> and SortedSet<String>, so the compiler knows what flows between these methods. Then the Iterator and both casts can go. The index loops become for-each loops over the split arrays. The five indexOf checks collapse into a single condition using String.contains, which says directly what is being asked. Generics, the enhanced for loop and String.contains all arrived with Java 5. The project probably already builds at that level or later, but that still has to be checked before this lands. I keep explicit type arguments on new TreeSet<String>() and new HashSet<String>() rather than the diamond, so nothing here needs more than Java 5.

The public signatures need care because other code may call them. I keep HashSet as the declared type for parameters and returns, and only add the String type argument. I considered widening the parameters to Set<String>, since that would read better. But that changes the erased method descriptors and could break already compiled callers, while adding a type argument erases to exactly the same signatures as today. A caller that still passes a raw HashSet keeps compiling, with at most an unchecked warning. A caller that assigns the result to a raw HashSet or SortedSet also keeps compiling. getAvailableClasses still returns String[] and still returns null for the same five reflective causes. Both the tag/class combo and the class selection dialog read that array directly, so they see no difference.

I leave the reflective-failure checks alone. The repeated instanceof chains on e.getCause() in fillSelectorHashSet and getAvailableClasses are clumsy too, but they are a separate concern from collection typing. Folding them in would blur what this change is about. The loop over cssRules also stays indexed, because CSSRuleListWrapper offers getLength and item rather than an Iterable. The same goes for the loop over the style sheet list wrapper. Forcing a for-each there would mean inventing an adapter for wrappers that live elsewhere.

The collapsed filter must keep exactly the same semantics. indexOf(c) != -1 and contains(String.valueOf(c)) are equivalent for any single character, and '#' given as a char versus "#" given as a string makes no difference. The condition is a plain OR of the five tests. A part is therefore skipped in exactly the cases where one of the old blocks would have fired, and evaluation order cannot matter because none of the tests has side effects.

The space test is dead after a split on \s+, since no resulting part can contain a space. I keep it anyway so the new condition is a faithful translation of the old one, not a quiet change in behaviour.

Tracing an example through the comma split: a rule with selectorText "p.a , div.b" splits on "\\s*,\\s*" into "p.a" and "div.b". The old index loop adds both, and the new for-each adds both. The comment above the split still describes what happens, so it stays.

For the class filter, take a style set holding the single string "DIV.Note a.x:hover" and a null tag. Under the current code, the whitespace split gives "DIV.Note" and "a.x:hover". The first passes every indexOf check, has one dot at position 3, and contributes "div" plus ".Note", giving "div.Note". The second hits the ':' check and is skipped. The new code produces the same parts. "a.x:hover" fails the single contains condition on ':'. "DIV.Note" passes it and goes through the untouched dot logic, so the result is again a sorted set holding only "div.Note".

Leading whitespace is another edge case. "  p.a".split("\\s+") yields an empty first element. That empty string has no dot, so both versions skip it at the dotPosition check, and the for-each visits it just as the index loop did. A selector such as "a.b.c" still fails the lastIndexOf test. An element like ".x" with tag "div" is still kept, because dotPosition is 0. Those lines sit below the region I am rewriting and keep their current indentation. The for-each nesting puts the body at the same depth the two original loops did.

Dropping the cast in getAvailableClasses works because SortedSet<String>.toArray(new String[0]) is declared to return String[]. The array is built from the same TreeSet, so its order is still the natural String order it has today. The Iterator import becomes unused once the explicit iterator loop goes, so it goes too. HashSet, SortedSet and TreeSet are still needed.

A test should pin down the behaviour the rewrite must not move. getClassSortedSet on a set containing "DIV.Note a.x:hover", "p.a > span.b", "#id.c", "a.b.c" and ".x" should give ".x", "div.Note", "p.a" and "span.b" with a null tag. With tag "div" it should give only ".x" and "div.Note", and with tag "p" it should give ".x" and "p.a". The test should also feed a raw HashSet into getClassSortedSet to show that legacy callers still compile and get the same answer. A sheet whose rule has selectorText "p.a , div.b" should put exactly "p.a" and "div.b" into the set built by getSelectorHashSet.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -21,7 +20,7 @@
 	 * be read and the cause is one of the reflective failures below, nothing is added. Any other
 	 * runtime exception is rethrown.
 	 */
-	public static void fillSelectorHashSet(HashSet selectorSet, Object style) {
+	public static void fillSelectorHashSet(HashSet<String> selectorSet, Object style) {
 		CSSRuleListWrapper cssRules;
 		CSSStyleSheetWrapper cssStyleSheet = new CSSStyleSheetWrapper(style);
 		try {
@@ -54,9 +53,8 @@
 				String selectorText = cssStyleRule.getSelectorText();
 				// Splits on commas together with the whitespace around them, so "p.a , div.b"
 				// becomes "p.a" and "div.b".
-				String[] selectors = selectorText.split("\\s*,\\s*");
-				for (int j = 0; j < selectors.length; j++) {
-					selectorSet.add(selectors[j]);
+				for (String selector : selectorText.split("\\s*,\\s*")) {
+					selectorSet.add(selector);
 				}
 			}
 		}
@@ -70,10 +68,10 @@
 		DocumentStyleWrapper documentStyle = new DocumentStyleWrapper(doc);
 		try {
 			StyleSheetListWrapper styleSheets = documentStyle.getStyleSheets();
-			HashSet selectorSet = getSelectorListHashSet(styleSheets);
-			SortedSet classSet = getClassSortedSet(selectorSet, null);
+			HashSet<String> selectorSet = getSelectorListHashSet(styleSheets);
+			SortedSet<String> classSet = getClassSortedSet(selectorSet, null);
 			
-			return (String[])classSet.toArray(new String[0]);			
+			return classSet.toArray(new String[0]);
 		} catch (RuntimeException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof SecurityException) {
@@ -102,27 +100,13 @@
 	 * "div.Note", while "a.b.c" and "a.x:hover" are dropped. When tag is given, parts with a
 	 * different tag are dropped; a bare ".x" is always kept.
 	 */
-	public static SortedSet getClassSortedSet(HashSet styles, String tag) {
-		SortedSet classSet = new TreeSet();
+	public static SortedSet<String> getClassSortedSet(HashSet<String> styles, String tag) {
+		SortedSet<String> classSet = new TreeSet<String>();
 		
-		for (Iterator iter = styles.iterator(); iter.hasNext();) {
-			String element = (String)iter.next();
-			String[] selectors = element.split("\\s+");
-			for (int i = 0; i < selectors.length; i++) {
-				String selector = selectors[i];
-				if (selector.indexOf('#') != -1) {
-					continue;
-				}
-				if (selector.indexOf(":") != -1) {
-					continue;
-				}
-				if (selector.indexOf(" ") != -1) {
-					continue;
-				}
-				if (selector.indexOf("+") != -1) {
-					continue;
-				}
-				if (selector.indexOf(">") != -1) {
+		for (String element : styles) {
+			for (String selector : element.split("\\s+")) {
+				if (selector.contains("#") || selector.contains(":") || selector.contains(" ")
+						|| selector.contains("+") || selector.contains(">")) {
 					continue;
 				}
 				
@@ -147,13 +131,13 @@
 		return classSet;
 	}
 
-	public static HashSet getSelectorHashSet(Object cssStyleSheet) {
-		HashSet selectorSet = new HashSet();
+	public static HashSet<String> getSelectorHashSet(Object cssStyleSheet) {
+		HashSet<String> selectorSet = new HashSet<String>();
 		fillSelectorHashSet(selectorSet, cssStyleSheet);
 		return selectorSet;
 	}
 
-	public static HashSet getSelectorListHashSet(Object objectCssStyleSheetsList) {
+	public static HashSet<String> getSelectorListHashSet(Object objectCssStyleSheetsList) {
 		StyleSheetListWrapper cssStyleSheetsList = new StyleSheetListWrapper(objectCssStyleSheetsList);
 		return getSelectorListHashSet(cssStyleSheetsList);
 	}
@@ -162,8 +146,8 @@
 	 * A NullPointerException while reading one sheet skips only that sheet; the rest are still
 	 * collected.
 	 */
-	public static HashSet getSelectorListHashSet(StyleSheetListWrapper cssStyleSheetsList) {
-		HashSet selectorSet = new HashSet();
+	public static HashSet<String> getSelectorListHashSet(StyleSheetListWrapper cssStyleSheetsList) {
+		HashSet<String> selectorSet = new HashSet<String>();
 		for (int i=0; i<cssStyleSheetsList.getLength(); i++) {
 			Object item = cssStyleSheetsList.item(i);
 			try {
